Code that reads an order often needs to know how many tickets and how many segments it holds. Today each caller has to fetch the list and check that it was bound at all, because an order whose JSON leaves out those keys has no list. The order should report both counts itself, and they should not show up as new JSON properties.

The order keeps its segments and tickets as the lists Jackson binds from JSON, and it returns them unchanged from getSegments and getTickets. If the response leaves out the tickets or segments key, the field stays null. Any caller that wants a count has to write its own null check first. Orders reach the program inside the order-list and prepare-order responses, so that check probably appears in several places, and calling size() directly on the getter throws a NullPointerException for such an order.

I want two read-only accessors, getSegmentCount and getTicketCount. Each returns 0 when its list is null and the list's size otherwise. I considered having the getters return an empty list in place of null. That would change what getSegments and getTickets return to existing callers, and Jackson uses those getters on serialization, so a missing list would then be written as an empty array. Counting methods leave the existing properties exactly as they are.

Because the new methods follow the getter naming pattern, Jackson would treat them as properties called segmentCount and ticketCount. Serialized orders would gain two keys, and input carrying those keys would try to bind to properties that have no setter. I mark both methods with @JsonIgnore, which needs one new import next to the existing JsonIgnoreProperties import. Jackson then leaves the counts out of its output and skips those keys on input. The javadoc on each method states that it is not a JSON property, so the class-level note about ignored properties stays accurate. The counts never validate the lists against each other or against the totals, so the file's header comment still holds.

Take an order bound from JSON with no "tickets" key and two entries under "segments". Today getTickets().size() throws, while getSegments().size() gives 2. With the new methods, getTicketCount() returns 0 and getSegmentCount() returns 2. A test should cover null lists, empty lists and non-empty lists. It should also confirm that serializing an order produces no ticketCount or segmentCount key.

@@ -6,6 +6,7 @@
  */
 package com.jalvetix.train.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -75,6 +76,22 @@
 
   public List<OrderTicket> getTickets() {
     return tickets;
+  }
+
+  /**
+   * Number of segments on the order, or 0 when no segment list was bound. Not a JSON property.
+   */
+  @JsonIgnore
+  public int getSegmentCount() {
+    return segments == null ? 0 : segments.size();
+  }
+
+  /**
+   * Number of tickets on the order, or 0 when no ticket list was bound. Not a JSON property.
+   */
+  @JsonIgnore
+  public int getTicketCount() {
+    return tickets == null ? 0 : tickets.size();
   }
 
   public int getTotalExtraFee() {
